Centred dialogs always take 80% of the screen's width and the height of their content. On a tablet or in landscape a short prompt is stretched far too wide, and a dialog with a long list cannot ask for a steady height without rewriting its whole window placement. Let each dialog state its share of the screen's width, an upper limit in dp and, if it wants one, a share of the height. Dialogs that state nothing keep today's size. An open dialog, including one with its own placement, should also be placed again when the screen configuration changes without the dialog being recreated.

The size of the window is settled in configureWindow by two assignments. The width is widthPixels * 80 / 100 and the height is WRAP_CONTENT. Both are literals inside the method, so a dialog that wants anything else is left to override configureWindow and, unless it calls the parent's version and then sets the size over again, repeat the transparent background, the gravity and the final setAttributes call along with the one number it cares about. That is a lot to copy for a different width.

The fixed share is sensible on an upright phone and poor elsewhere. A screen 1080 pixels wide gives 864, as the existing comment says. The same device on its side, 2400 pixels wide at a density of 3, gives 1920 pixels, which is 640 dp for what may be a single sentence and two buttons. A percentage alone cannot fix this, because any share that suits the narrow screen is too much on the wide one. A limit in dp is needed next to it.

Height has a different gap. WRAP_CONTENT is right for a prompt, but a dialog built around a list or a page grows and shrinks with whatever it has loaded. Such a dialog wants a steady share of the screen. I do not want to guess a share for everybody, so wrapping stays the default and a fixed share is something a dialog asks for.

There is also a matter of timing. The only place here that calls configureWindow is onStart, and the comment there says it runs each time the dialog comes back. If the hosting activity handles a rotation or a resize itself, nothing is stopped or recreated, so onStart does not run and the window keeps a pixel width computed from the old screen. Going from 1080 to 2400 wide, it stays at 864; going the other way, it asks for 1920 on a screen of 1080. Sizes expressed as shares of the screen are only honest if they follow the screen.

I will add three overridable methods beside isOutsideDismissEnabled: windowWidthPercent returning 80, windowMaxWidthDp returning 0 for no limit, and windowHeightPercent returning 0 for wrapping. This is the manner in which the class already takes its options: the outside-touch rule is a public method with a default that a subclass answers differently. Someone who knows one will recognise the others.

The alternative would be setters, or values passed in the arguments. Setters lose their values when the platform recreates the fragment, unless I also save them, and the size is really a property of the kind of dialog and not of one showing. Arguments would survive, but they would mix layout concerns into the bundle that carries the dialog's data. Methods are asked afresh at every placement, so they need no storage, and an override may even answer according to the current orientation.

The arithmetic goes into a small shareOfScreen helper used for both directions. It multiplies before it divides, as today, so the default gives exactly the same integer as before. A share above 100 is treated as 100, since a window wider than the screen helps nobody. Zero or less means WRAP_CONTENT, and I apply that meaning to the width as well as the height so that the two options read alike.

The limit is applied only to the width, in windowWidth. It converts dp to pixels with the density of the same DisplayMetrics and takes the smaller value. With a limit of 400 dp at density 3, the cap is 1200 pixels: the 2400 pixel screen now gives 1200 instead of 1920, while the 1080 pixel screen still gives 864 because that is already below it. When the width is WRAP_CONTENT there is no number to compare, so the limit is left out, and the comment on that option must say so plainly; otherwise Math.min would quietly pick the negative constant anyway.

For the height, an answer of 60 on a screen 1080 pixels high gives 648, whatever the content. Under the present lines the same dialog gets WRAP_CONTENT and there is nothing to ask. I considered a maximum height that still wraps below it, but that means measuring the content before it is shown and again whenever it changes, which is fragile for content that loads late. A fixed share is predictable and keeps configureWindow free of measuring.

For the configuration change I override onConfigurationChanged, call the parent first, and then place the window again through a small private placeWindow that onStart uses too. That keeps the null check on the window in one place. I only do it when the dialog exists and is showing. A dialog that is hidden or not yet shown is placed by onStart when it comes up, so touching it earlier gains nothing. The outside-touch rule stays in onStart, since the screen has no bearing on it.

Going through configureWindow on a configuration change, and not just rewriting the width, matters for dialogs that place themselves. BaseBottomDialog and WebViewDialog both override configureWindow, and their placement will now also run on such a change. They already have to tolerate repeated calls, because every onStart makes one. It is probably what they want too if they derive their size from the screen, though their bodies deserve a quick check for anything that should happen only once.

Those overrides also decide what the new options mean for them. If they do not call the parent's configureWindow, the three methods are never asked and their size is theirs alone, exactly as now. I will state that on configureWindow so that nobody overrides a percentage in a bottom dialog and wonders why nothing moves. SelectMiniProgressDialog overrides the touch rule, and as long as it defines none of the new methods it keeps the 80% width and the wrapped height.

The names carry the window prefix partly for clarity and partly to lower the chance that some subclass already has a method of the same name with another meaning. The comments need care as well: the one on configureWindow promises 80% and content height as fixed facts, which becomes true only of the defaults, and the overview at the top speaks of onStart as the caller. Both should describe the options and the second occasion for placing.

A test should first pin the defaults: at 1080 pixels wide the attributes hold 864 and WRAP_CONTENT with centre gravity. Then it should cover a limit that bites and one that does not, a share of 120 giving the full width, a share of 0 giving WRAP_CONTENT even with a limit set, and a height share of 60. For the configuration change, a subclass that counts configureWindow calls should see one more while showing and none while hidden, and a fragment without a dialog should pass through unharmed.

@@ -4,14 +4,18 @@
  * binding is made, onCreateView falls back to a plain inflate or to the parent's view.
  * onViewCreated then runs the three set-up hooks. onStart, once the dialog exists, applies the
  * outside-touch rule and calls configureWindow, which subclasses override to place the window
- * differently.
+ * differently; a configuration change while the dialog is showing calls it again. A subclass that
+ * only wants another size answers windowWidthPercent, windowMaxWidthDp or windowHeightPercent
+ * instead.
  */
 package com.quarinex.common.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
  * {@link #initData(Bundle, Bundle)} (with the arguments), {@link #initView(View)} and
  * {@link #bindData(Bundle)} run in that order. Once shown, its window is placed by
  * {@link #configureWindow(Dialog, Window)} and a touch outside closes it only when
- * {@link #isCancelableOnTouchOutside()} says so.
+ * {@link #isCancelableOnTouchOutside()} says so. The size of the window follows
+ * {@link #windowWidthPercent()}, {@link #windowMaxWidthDp()} and {@link #windowHeightPercent()},
+ * and is worked out again when the screen changes under an open dialog.
  */
 public abstract class BaseCenterDialogFragment<B extends ViewDataBinding> extends KidDialogFragment
         implements MvvmHost {
@@ -109,8 +115,24 @@
             return;
         }
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        // Runs on every onStart, so the window is placed again each time the dialog comes back.
+        placeWindow(dialog);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself: onStart does not run then, and the
+        // window would keep a size taken from the old screen. A dialog that is not showing is
+        // placed by its next onStart.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            placeWindow(dialog);
+        }
+    }
+
+    private void placeWindow(@NonNull Dialog dialog) {
         Window window = dialog.getWindow();
-        // Runs on every onStart, so the window is placed again each time the dialog comes back.
         if (window != null) {
             configureWindow(dialog, window);
         }
@@ -155,15 +177,65 @@
         return false;
     }
 
-    /** Places the window: in the middle, 80% of the screen wide, as high as its content. */
+    /**
+     * Share of the screen's width the dialog takes, in percent (default: 80). More than 100 counts
+     * as 100; zero or less makes the dialog as wide as its content.
+     */
+    public int windowWidthPercent() {
+        return 80;
+    }
+
+    /**
+     * The most that the share of {@link #windowWidthPercent()} may come to, in dp, so that a
+     * dialog is not stretched on a wide screen (default: 0). Zero or less sets no limit. A dialog
+     * as wide as its content is not limited.
+     */
+    public int windowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen's height the dialog takes, in percent (default: 0). More than 100 counts
+     * as 100; zero or less makes the dialog as high as its content.
+     */
+    public int windowHeightPercent() {
+        return 0;
+    }
+
+    /**
+     * Places the window: in the middle, sized by {@link #windowWidthPercent()},
+     * {@link #windowMaxWidthDp()} and {@link #windowHeightPercent()}; by default 80% of the screen
+     * wide and as high as its content. Called on every start and on a configuration change while
+     * the dialog is showing. An override that does not call this one sets its own size, and those
+     * three are not asked.
+     */
     public void configureWindow(@NonNull Dialog dialog, @NonNull Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Multiplied before dividing so the integer math keeps precision: a screen 1080 pixels
-        // wide gives 864.
-        params.width = getResources().getDisplayMetrics().widthPixels * 80 / 100;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = windowWidth(metrics);
+        params.height = shareOfScreen(metrics.heightPixels, windowHeightPercent());
         window.setAttributes(params);
     }
+
+    /** The asked share of the screen's width, held to the limit in dp when there is one. */
+    private int windowWidth(@NonNull DisplayMetrics metrics) {
+        int width = shareOfScreen(metrics.widthPixels, windowWidthPercent());
+        int maxWidthDp = windowMaxWidthDp();
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT || maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, Math.round(maxWidthDp * metrics.density));
+    }
+
+    /** Pixels of the share, or WRAP_CONTENT when no share is asked for. */
+    private static int shareOfScreen(int screenPixels, int percent) {
+        if (percent <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Multiplied before dividing so the integer math keeps precision: 80 percent of a screen
+        // 1080 pixels wide gives 864.
+        return screenPixels * Math.min(percent, 100) / 100;
+    }
 }
